When a macro signature lists more parameters than it has type names or initializer entries, building the generated expand or parse method fails with a bare index error from deep inside a loop. That message names neither the macro nor what is short. Such a malformed signature should instead be rejected up front with a message that names the macro and gives the counts.

Both buildExpanderMethod and bulidParserMethod size their work from sign.getParameters().size(). Inside the loop they then read getTypes(), and for the parser method also getInitializers(), with elementAt(i). Those vectors are only assumed to run parallel to the parameters. If a signature comes out of SyntaxFormSignature.parse with fewer type names than parameter names, elementAt throws ArrayIndexOutOfBoundsException partway through. Its message is just the index and the size. Nothing in it says which macro was being defined or which vector was short. Because expand calls buildExpanderMethod first, this failure is what reaches whoever wrote the NEW_MACRO form. The same methods are also called directly by the top-level defsyntax evaluator, which gets the same unhelpful failure.

I want one small static helper that returns the parameter count after checking the parallel vectors, so each method's argNum comes from it. The helper throws IllegalArgumentException naming the macro through sign.getName() and giving both counts. An unchecked exception keeps the method signatures as they are. It matters because buildExpanderMethod and bulidParserMethod are public static and declare no checked exceptions. Making them throw SyntaxError would force every caller to change. One helper is better than inline checks in each loop. The loop is the wrong place to explain a shape problem of the whole signature, and the two methods need slightly different checks. A boolean says whether initializers must also be covered: only the parse builder reads them.

The check is deliberately "fewer than", not "not equal". Today, extra trailing types or initializers beyond the parameter count are simply ignored, and such signatures must keep working. A signature whose vectors line up exactly behaves the same as before, with the same argNum and the same generated methods. The only difference a caller can notice is the exception type and message on malformed input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I leave buildExpanderClass as it is for now. The task is about the two builders that macro definition and the defsyntax path actually go through.

Take a macro unless returning Statement with parameters a and b but only one type name. Today buildExpanderMethod throws ArrayIndexOutOfBoundsException at elementAt(1) with a message like "1 >= 1". With the helper it throws IllegalArgumentException with "macro unless: 2 parameters but only 1 types in signature" before building anything. If the two types are present but the initializers vector holds one entry, buildExpanderMethod now succeeds as before. bulidParserMethod then reports "macro unless: 2 parameters but only 1 initializers in signature".

A test should build a signature with matching vectors and confirm that both methods still produce expand and parse with the same parameter count. It should also feed a short types vector and a short initializers vector and assert the exception type and that the message contains the macro name and both numbers.

@@ -419,7 +419,7 @@
 						SyntaxFormSignature sign,
 						Statement body)
   {
-    int argNum = sign.getParameters().size();
+    int argNum = checkedArity(sign, false);
     Type[] argTypes = new Type[argNum];
     Identifier[] argNames = new Identifier[argNum];
     // unpack parameters
@@ -450,6 +450,31 @@
   }
   
   /**
+   * Returns the number of parameters of sign after checking that the vectors read in parallel with
+   * getParameters hold an entry for every parameter: getTypes always, and getInitializers when
+   * withInitializers is true. Extra trailing entries are ignored as before. A short vector is
+   * reported with the macro name and the counts instead of surfacing later as an index error.
+   */
+  static int checkedArity(SyntaxFormSignature sign, boolean withInitializers)
+  {
+    int argNum = sign.getParameters().size();
+    int typeNum = sign.getTypes().size();
+    if (typeNum < argNum)
+      throw new IllegalArgumentException("macro " + sign.getName() + ": " +
+					 argNum + " parameters but only " +
+					 typeNum + " types in signature");
+    if (withInitializers)
+      {
+	int initNum = sign.getInitializers().size();
+	if (initNum < argNum)
+	  throw new IllegalArgumentException("macro " + sign.getName() + ": " +
+					     argNum + " parameters but only " +
+					     initNum + " initializers in signature");
+      }
+    return argNum;
+  }
+  
+  /**
    * Builds the generated parse(Identifier keyword) method, which returns Object and is declared to
    * throw IOException and SyntaxError. It produces one argument expression per parameter and
    * returns the value of expand called with them. Java evaluates arguments left to right, so the
@@ -458,7 +483,7 @@
   public static SourceField bulidParserMethod(Environment env,
 					      SyntaxFormSignature sign)
   {
-    int argNum = sign.getParameters().size();
+    int argNum = checkedArity(sign, true);
     Expression[] parserExpressions =
       new Expression[argNum];
     // unpack parameters
